The hidden developer settings can show and store a wrong switch value when their view is rebuilt. If a stored setting has changed since the view last saved its state, the old switch position wins over the stored value and is silently written back to the preferences, although nobody touched the switch. Every switch on the screen, including the staging-API one, should show what is stored whenever the screen appears. Only a tap by the user should change a stored setting. Otherwise developers cannot trust what this screen reports.

The screen has ten switches. In `onViewCreated` each one gets its `isChecked` from a stored value, and later in the same method each one gets an `OnCheckedChangeListener` that writes the new state back. The comment above the loading lines says that the values are loaded before any listener exists, so loading writes nothing back. That is true for the assignments in that method, but they are not the last thing to set the checked state.

Android restores the saved view hierarchy state of a fragment after `onViewCreated` has returned. A checkable button with an id saves its checked state and gets it back through `setChecked` during that restore. At that point the listeners from `onViewCreated` are already attached. A restored state that differs from the value just loaded therefore looks exactly like a tap: the switch flips, the listener runs, and the preference is overwritten.

As an example, take `isInterstitialAds` stored as false while the saved view state holds a checked `hsfInterstitialSwitch`. Under the present lines, `onViewCreated` sets the switch to unchecked and attaches its listener. The restore then checks the switch, the listener assigns true to `preferenceUtils.isInterstitialAds`, and the stored false is gone. The screen shows the switch as on, so the user sees nothing suspicious either.

If the saved state and the stored value are both true, nothing goes wrong. The restore calls `setChecked(true)` on a switch that is already checked, and the listener is not called because the state does not change. This is why the defect stays hidden on an ordinary rotation. It needs a preference that changes between the moment the view state is saved and the moment it is restored, which is probably rare but possible for settings that other parts of the program can also write.

The staging-API switch has the same problem through a different store. If `USE_STAGING_API` is absent, `getBoolean` returns false and the switch starts unchecked. With a saved checked state, the restore checks it and the listener puts true under the key. Since that flag decides which API the app talks to, probably from its next start, a silent write here is more confusing than a wrong debug overlay.

The fix is to load and wire the switches after the restore, and the fragment lifecycle has a callback for exactly that: `onViewStateRestored`. It runs once for each created view, after the hierarchy state is back in place, and it runs even when there is no saved state at all. I move both the loading and the listener setup there. In the first example, the restore checks the switch while no listener is attached, then the load sets it to false, then the listener is attached. The switch shows off and the stored value stays false.

Moving only the listeners would stop the unwanted write but leave the wrong display: the switch would still show the restored position while the preference says otherwise. The next tap would then store the value that is already stored. Moving only the loading would not correct the display either, because the restore would still reach the listeners and overwrite the preference before the load reads it. Both halves have to move, and the load has to stay ahead of the listeners, because a load that corrects a restored position is itself a state change.

I also consider turning off state saving for each switch with `isSaveEnabled`. That works too, but it has to be repeated for all ten switches, and a switch added later without it would bring the problem back. Loading in `onStart` is another option. It would run again on every return to the foreground, when the listeners are already attached, so it would need extra care for no gain in this problem.

I must not make the new code depend on `savedInstanceState` being non-null. When a fragment returns from the back stack, the view state is held by the fragment itself and the bundle can be null, yet the hierarchy is still restored. That path is easy to reach here, because the placement-id row navigates away and back rebuilds the view. So `onViewStateRestored` only checks that the binding exists, as `onViewCreated` does, and then always loads and wires.

The placement-id label and its click listener stay in `onViewCreated`. They write no preference, and a click listener is not triggered by a state restore. After the move, that method only deals with the row, which makes the split of responsibilities easy to explain in the comments.

I put the loading and the listeners into two private functions, `showStoredSwitches` and `storeSwitchChanges`, so that the required order is readable in `onViewStateRestored`. Both need the `UnityPreference` file, so a small `stagingPreferences` function opens it with the same name and mode as now. `storeSwitchChanges` takes the result into a local value before it builds the listener, so the listener does not call `requireContext` at the time of a tap. Preference names, the key, the false default and the use of `apply` all remain as they are.

Two comments would become false and need attention: the file header, which says that `onViewCreated` sets the switches and attaches the listeners, and the note about loading before any listener exists, which has to mention the restore. The class comment can also say that the stored values win over a restored position. The generated injection code only creates the fragment's injector and sets its injected members, so it is not affected by a new lifecycle override or private functions.

A test should save the fragment's state with a switch on, set the stored value to off, recreate the fragment, and check that the switch is off and the preference is still off. The opposite direction is worth the same check, and so is the staging switch with its key removed. A second group should confirm that a tap after recreation still writes the value, and that a first opening without saved state shows the stored values. The return from the placement screen deserves its own case, because its state does not come through the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits developer switches kept in two preference holders and in a raw
- * shared-preferences file. onViewCreated sets every switch from its stored value and then attaches
- * listeners that write each change straight back. The staging-API flag is read and written
+ * shared-preferences file. onViewCreated fills the placement-id row. onViewStateRestored runs after
+ * Android has put the saved view state back; it sets every switch from its stored value and then
+ * attaches listeners that write each change straight back. The staging-API flag is read and written
  * directly under the key USE_STAGING_API in the UnityPreference file. The placement-id row shows
  * the stored id after its label and navigates to the picker destination, and back pops the
  * navigation stack.
@@ -36,7 +37,8 @@
 
 /**
  * The hidden developer settings, opened from the app settings by five taps or a fling left, then
- * right: its switches show the stored developer switches; the Teads row opens the placement picker.
+ * right: its switches show the stored developer switches, also when the view is rebuilt with an
+ * older saved switch position; the Teads row opens the placement picker.
  * Back returns to the screen before.
  */
 class HiddenSettingsFragment : Fragment(), Injectable, BaseNavigationInterface {
@@ -91,42 +93,26 @@
         super.onViewCreated(view, savedInstanceState)
         // Nothing is wired when the binding is already gone.
         val binding = _binding ?: return
-        // Checked states are set before any listener exists, so loading these values writes
-        // nothing back.
-        binding.enableFacelift.isChecked = preferenceUtils.isEnableFacelift
-        binding.hsfMyViewAdDebug.isChecked = preferenceUtils.isMyViewAdDebugEnabled
-        binding.showAdHolders.isChecked = preferenceUtils.isShowAdHolders
-        binding.hsfInterstitialSwitch.isChecked = preferenceUtils.isInterstitialAds
-        binding.hsfEventLoggerSwitch.isChecked = preferenceUtils.isEventLoggerEnabled
-        binding.hsfLiveVisitorsSwitch.isChecked = preferenceUtils.isVisitorsEnabled
-        binding.showContentSourceMarkers.isChecked = preferenceUtils.isShowContentSourceMarkers
-        binding.showTeaserNumbers.isChecked = preferenceUtils.isShowTeaserNumbers
-        // This switch reads from PreferenceUtils, not from UnityPreferenceUtils like the switches
-        // above.
-        binding.testCategorySwitcher.isChecked = preferences.isDisplayTestCategories
-        // BaseAppConfig.init reads it at the next start.
-        val stagingPreferences = requireContext().getSharedPreferences("UnityPreference", Context.MODE_PRIVATE)
-        // Defaults to false when the key was never written.
-        binding.hsfUseStagingApiSwitch.isChecked = stagingPreferences.getBoolean("USE_STAGING_API", false)
+        // The switches are left to onViewStateRestored, because restoring the saved view state
+        // still changes them after this method.
         // trim drops the trailing space when the stored id prints as empty or blank.
         binding.hsfTeadsPlacementIdTextView.text = "${getString(R.string.HiddenTeadsPlacementId)} ${preferenceUtils.teadsPlacementId}".trim()
         // The picker's choice is not read back here; the label shows it when this view is built
         // again on return.
         binding.hsfTeadsPlacementIdContainer.setOnClickListener { findNavController().navigate(R.id.teads_placement_id_dest) }
-        // A switch stores its setting at once; each takes effect where the program reads it.
-        binding.enableFacelift.setOnCheckedChangeListener { _, isChecked -> preferenceUtils.isEnableFacelift = isChecked }
-        binding.hsfMyViewAdDebug.setOnCheckedChangeListener { _, isChecked -> preferenceUtils.isMyViewAdDebugEnabled = isChecked }
-        binding.showAdHolders.setOnCheckedChangeListener { _, isChecked -> preferenceUtils.isShowAdHolders = isChecked }
-        binding.hsfInterstitialSwitch.setOnCheckedChangeListener { _, isChecked -> preferenceUtils.isInterstitialAds = isChecked }
-        binding.hsfEventLoggerSwitch.setOnCheckedChangeListener { _, isChecked -> preferenceUtils.isEventLoggerEnabled = isChecked }
-        binding.hsfLiveVisitorsSwitch.setOnCheckedChangeListener { _, isChecked -> preferenceUtils.isVisitorsEnabled = isChecked }
-        binding.showContentSourceMarkers.setOnCheckedChangeListener { _, isChecked -> preferenceUtils.isShowContentSourceMarkers = isChecked }
-        binding.showTeaserNumbers.setOnCheckedChangeListener { _, isChecked -> preferenceUtils.isShowTeaserNumbers = isChecked }
-        binding.testCategorySwitcher.setOnCheckedChangeListener { _, isChecked -> preferences.isDisplayTestCategories = isChecked }
-        // apply commits the change in the background without blocking the switch.
-        binding.hsfUseStagingApiSwitch.setOnCheckedChangeListener { _, isChecked ->
-            stagingPreferences.edit().putBoolean("USE_STAGING_API", isChecked).apply()
-        }
+    }
+
+    /**
+     * Runs once for each created view, with or without saved state. The bundle can be null although
+     * a view state was restored, as on return from the back stack, so it is not checked here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val binding = _binding ?: return
+        // The stored values replace any restored switch position before a listener exists, so
+        // neither the restore nor the loading writes anything back.
+        showStoredSwitches(binding)
+        storeSwitchChanges(binding)
     }
 
     /**
@@ -140,4 +126,55 @@
         // Lets the binding and its views be released along with the view.
         _binding = null
     }
+
+    /**
+     * Sets every switch from its stored value. Call it before storeSwitchChanges.
+     */
+    private fun showStoredSwitches(binding: HiddenSettingsFragmentBinding) {
+        binding.enableFacelift.isChecked = preferenceUtils.isEnableFacelift
+        binding.hsfMyViewAdDebug.isChecked = preferenceUtils.isMyViewAdDebugEnabled
+        binding.showAdHolders.isChecked = preferenceUtils.isShowAdHolders
+        binding.hsfInterstitialSwitch.isChecked = preferenceUtils.isInterstitialAds
+        binding.hsfEventLoggerSwitch.isChecked = preferenceUtils.isEventLoggerEnabled
+        binding.hsfLiveVisitorsSwitch.isChecked = preferenceUtils.isVisitorsEnabled
+        binding.showContentSourceMarkers.isChecked = preferenceUtils.isShowContentSourceMarkers
+        binding.showTeaserNumbers.isChecked = preferenceUtils.isShowTeaserNumbers
+        // This switch reads from PreferenceUtils, not from UnityPreferenceUtils like the switches
+        // above.
+        binding.testCategorySwitcher.isChecked = preferences.isDisplayTestCategories
+        // Defaults to false when the key was never written.
+        binding.hsfUseStagingApiSwitch.isChecked = stagingPreferences().getBoolean("USE_STAGING_API", false)
+    }
+
+    /**
+     * A switch stores its setting at once; each takes effect where the program reads it.
+     */
+    private fun storeSwitchChanges(binding: HiddenSettingsFragmentBinding) {
+        binding.enableFacelift.setOnCheckedChangeListener { _, isChecked -> preferenceUtils.isEnableFacelift = isChecked }
+        binding.hsfMyViewAdDebug.setOnCheckedChangeListener { _, isChecked -> preferenceUtils.isMyViewAdDebugEnabled = isChecked }
+        binding.showAdHolders.setOnCheckedChangeListener { _, isChecked -> preferenceUtils.isShowAdHolders = isChecked }
+        binding.hsfInterstitialSwitch.setOnCheckedChangeListener { _, isChecked -> preferenceUtils.isInterstitialAds = isChecked }
+        binding.hsfEventLoggerSwitch.setOnCheckedChangeListener { _, isChecked -> preferenceUtils.isEventLoggerEnabled = isChecked }
+        binding.hsfLiveVisitorsSwitch.setOnCheckedChangeListener { _, isChecked -> preferenceUtils.isVisitorsEnabled = isChecked }
+        binding.showContentSourceMarkers.setOnCheckedChangeListener { _, isChecked -> preferenceUtils.isShowContentSourceMarkers = isChecked }
+        binding.showTeaserNumbers.setOnCheckedChangeListener { _, isChecked -> preferenceUtils.isShowTeaserNumbers = isChecked }
+        binding.testCategorySwitcher.setOnCheckedChangeListener { _, isChecked -> preferences.isDisplayTestCategories = isChecked }
+        val stagingPreferences = stagingPreferences()
+        // apply commits the change in the background without blocking the switch.
+        binding.hsfUseStagingApiSwitch.setOnCheckedChangeListener { _, isChecked ->
+            stagingPreferences.edit().putBoolean("USE_STAGING_API", isChecked).apply()
+        }
+    }
+
+    /**
+     * The file that holds the staging-API flag. BaseAppConfig.init reads it at the next start.
+     */
+    private fun stagingPreferences() = requireContext().getSharedPreferences("UnityPreference", Context.MODE_PRIVATE)
+
+    /**
+     * Kept apart from the stored settings: tells whether the view of this screen exists.
+     */
+    private fun hasView(): Boolean {
+        return _binding != null
+    }
 }
